The float ball tests only ever move the ball sideways along one fixed height, and nothing checks what a tap-versus-drag test suite most needs: that dragging the ball never opens the user centre. A drag that gets mistaken for a tap would pop the user centre over the game every time a player moves the ball out of the way. The tests should be able to drag the ball in any direction, including vertically. They should confirm that drags leave the user centre closed and the ball, its red dot and its message in place, and that a real tap still opens it afterwards.

Today the only way the tests move the float ball is the drag helper, which takes a start and end x and dispatches DOWN, MOVE and UP to the menu layout, all at y equal to 20. The float ball test uses it twice, to carry the ball to the right edge and back, and checks only that the red dot is still visible after a hide and show in between. Nothing afterwards asserts that those drags left the user centre closed; the test simply goes on to tap the ball and open it, so a drag that wrongly registered as a tap would go unnoticed until the next assertion happened to trip over it.

The distinction matters because tapBall and drag differ in whether a MOVE to another point sits between DOWN and UP, and in where and when the UP comes. The ball's touch handling probably decides tap versus drag from the distance moved or from whether a MOVE arrived, and both directions of movement should count. With y pinned at 20, a vertical drag is impossible to express, so the half of that logic that deals with up and down movement is never exercised at all.

The smallest option that opens this up is to give the drag helper a full pair of coordinates. I keep the two-argument form so the existing calls in the float ball test read exactly as they do now, and make it delegate to a four-argument form with y set to 20 on both ends. That way drag(20, right) still sends DOWN at (20, 20), MOVE at (right, 20) and UP at (right, 20), the same events as today, while drag(20, 20, 20, bottom) sends DOWN at (20, 20), MOVE and UP at (20, bottom). I considered writing a separate vertical helper, but one general method with a thin horizontal wrapper avoids duplicating the event sequence, and its comment can describe both uses.

I do not touch tapBall. Its events are a DOWN and an UP at the same point 50 ms apart, and that is exactly the control case the new test needs to show that taps still work after drags.

In the existing float ball test I add one assertion right after the drag back to the left edge and the show notification: the user centre is not showing. That pins the horizontal case where it already happens, before userCentreBridge taps the ball and asserts that it is showing. This sharpens the test without loosening anything it already checks.

The new test logs in, then sets up the two decorations the ball carries: the red dot through floatBallNotification with "show" and an empty URL, which the float ball test already shows is enough to make wy_read_right_view visible, and a message through "message". It then walks the ball around a rectangle: down the left edge from y 20 to half the screen height, across to the right edge at that height, and back up the right edge to y 20. Every leg has a real MOVE to a different point, so none is a tap. The endpoints come from the display metrics, the same source the float ball test uses for its right edge, with the bottom taken as half the height so the ball stays well inside the screen whatever status or navigation bars the device reports.

After the drags the test asserts that the user centre is not showing, the ball is visible, the red dot is visible, and the message text is still "2 gifts" and visible. Then it calls userCentreBridge, which taps and asserts the user centre is showing and returns a non-null bridge, checks the ball is hidden while it is open, closes it with the close button, runs the looper, and checks the ball is visible again. That last part mirrors what the float ball test already asserts after its horizontal drags, so the new test shows the ball behaves the same after being moved in both axes.

One edge case is the coordinates themselves. The tests dispatch events straight to the menu view with obtain, and the ball's movement code probably reads raw coordinates; under the test environment those are probably the same numbers passed in, which is what the existing horizontal drag to width minus 20 already relies on. I keep every coordinate at least 20 from an edge, as the existing drags do, so no leg starts or ends outside the screen. Another is ordering: the tap after the drags lands at (20, 20) relative to the menu view, which is what tapBall always sends, so it does not depend on where the ball ended up.

I deliberately avoid asserting the ball's pixel position after a drag. The snapping behaviour at the edges is not something these lines define, and a position check would tie the test to layout details rather than to the tap-versus-drag behaviour it is about. The class-level javadoc that lists what the tests cover gets "and its drags" beside the float ball so the summary stays true.

Nothing else changes: the role report, logout, switch, removal, exit, mini game, getters, full screen and test environment cases are untouched, and the existing float ball test keeps every assertion it has, with one more added.

@@ -56,7 +56,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
-/** The SDK core: init, session, role reports, exit, float ball and user centre, mini game, getters. */
+/** The SDK core: init, session, role reports, exit, float ball and its drags, user centre, mini game, getters. */
 public class CoreJobsTest extends AppTestCase {
     /**
      * Raw JSON strings sent to the game. Copy-on-write because answers may be added from other
@@ -159,13 +159,18 @@
     }
 
     private void drag(int fromX, int toX) {
+        // Horizontal drags keep the ball at height 20.
+        drag(fromX, 20, toX, 20);
+    }
+
+    private void drag(int fromX, int fromY, int toX, int toY) {
         View menu = find("wy_center_menu_main_ly");
         long t = SystemClock.uptimeMillis();
-        // A single MOVE carries the ball horizontally from fromX to toX, e.g. from 20 to the
-        // screen width minus 20.
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 20, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 20, 0));
+        // A single MOVE carries the ball from (fromX, fromY) to (toX, toY), e.g. horizontally
+        // from 20 to the screen width minus 20, or vertically down one edge.
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
@@ -369,6 +374,8 @@
         drag(right, 20);
         WySDK.floatBallNotification("show", "");
         assertEquals(View.VISIBLE, find("wy_read_right_view").getVisibility());
+        // the drags are not taps, so the user centre is still closed
+        assertFalse(UserCenterSidebarFrameLayout.isShowing);
 
         assertNotNull(userCentreBridge());
         assertEquals(backend.baseUrl() + "uc/news", shadowOf((WebView) find("wy_uc_web_view")).getLastLoadedUrl());
@@ -388,6 +395,33 @@
         WyMiddle.removePopupDialog();
         idle();
         assertNull(act.getFragmentManager().findFragmentByTag("popup_dialog"));
+    }
+
+    @Test
+    public void draggingTheBallInAnyDirectionNeverOpensTheUserCentre() throws Exception {
+        startAndLogIn();
+        WySDK.floatBallNotification("show", "");
+        WySDK.floatBallNotification("message", "2 gifts");
+        int right = act.getResources().getDisplayMetrics().widthPixels - 20;
+        int bottom = act.getResources().getDisplayMetrics().heightPixels / 2;
+        // down the left edge, across, and back up the right edge: every leg moves, so none is a tap
+        drag(20, 20, 20, bottom);
+        drag(20, bottom, right, bottom);
+        drag(right, bottom, right, 20);
+        assertFalse(UserCenterSidebarFrameLayout.isShowing);
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        assertEquals(View.VISIBLE, find("wy_read_right_view").getVisibility());
+        TextView message = find("wy_center_menu_right_tv");
+        assertEquals("2 gifts", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        // a tap after the drags still opens the user centre, and closing it shows the ball again
+        assertNotNull(userCentreBridge());
+        assertEquals(View.GONE, ball().getVisibility());
+        find("wy_uc_close_bt").performClick();
+        idle();
+        assertFalse(UserCenterSidebarFrameLayout.isShowing);
+        assertEquals(View.VISIBLE, ball().getVisibility());
     }
 
     @Test
